The multiple-choice exam page ties each row to its option too loosely. A question with more than eleven options crashes as soon as the twelfth row is shown. Merely displaying an answered question saves the whole paper again, and the letters stored with an answer can omit chosen options whose rows have not yet been on screen. On the review page, a reused row can keep the red text and icon of another option. Any number of options should work, only the user's own changes should be saved, stored answers should be complete, and each review row should show its own result.

The weakness starts with how a row and its option find each other. The row text is built as `options[position] + item.content`, and when a checkbox changes, the listener takes the first character of that text, searches the `options` array for it, and uses the matching index to fetch the option. The row already has the option object in hand when it is filled, so this detour through display text recovers something that was known a moment earlier.

The array is also a hard limit. It holds eleven letters, A to K, so the last valid index is 10. A twelfth option has layout position 11, and `options[11]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound. The user does not get a badly labelled option; the page fails.

Adding more letters to the array only moves the limit. Labels of two letters, the natural step after Z, would break the lookup as well: a row reading "AA" plus its content yields "A" from `substring(0, 1)`, so a tap on the twenty-seventh option would change the first one. I therefore want a label computed from the position, and a change handler that never reads the label back.

The second problem is the order inside `convert`. The listener is attached before `setChecked(item.isSelect)`, so restoring a chosen option on a fresh, unchecked row fires it exactly as a tap would. It then calls `saveData`, which writes the whole paper under "EXAM_CONTENT". Opening a live question with A and C already chosen causes two such writes although nothing has changed. If the pager prepares neighbouring pages in advance, which it probably does, a page nobody is looking at writes its own copy of the paper.

That accident is currently load-bearing, though. `selectMap` begins empty, and the only thing that puts earlier choices back into it is the listener firing during binding. If I only moved the listener below `setChecked`, the first tap after reopening a question would store a map holding just that tap. Reordering and the source of the map have to change together.

Even as it stands, the map is only as complete as the set of rows that have been bound. Take a question with A and C stored as chosen, where the rows for A and B have been bound and C's has not. The user ticks B. The present lines hold A from the restore and B from the tap, so `selectNum` is stored with A and B only, while the `isSelect` flags say A, B and C. `isSelectRight` is computed from all the flags, so one saved question contradicts itself until C's row is bound.

The flags are the better source, because they sit on the options themselves and cover every option whether or not it has a row. I drop the `selectMap` field and let `saveData` build a fresh map in the loop that already walks all options for `isSelectRight`. In the same example the new lines store A, B and C. The shape stays a map from letter to `optionId`, with the same single letters up to K, so whatever reads `selectNum` later still finds the keys it knows. Clearing every choice still stores an empty map, as removing the last letter does today.

I considered keeping the field and refilling it whenever a paper is loaded. That would work, but it leaves two records of one fact to be kept in step by hand. Deriving the map at the moment of saving leaves nothing to synchronise, and the cost is one extra condition per option.

For the listener, I prefer a small inner class that holds the option over one shared listener plus a position stored on the view. `convert` receives the right `ExamSelectOptionVOs`, so handing it over is the shortest path, and the handler becomes two statements: set `isSelect`, then save. The listener must be cleared before the row is filled. Otherwise a reused view would still carry the previous option's listener, and `setChecked` for the new row would alter the old option. After filling, only live rows get a listener, so review rows remain unable to save.

The label function counts as spreadsheet columns do. Position 0 gives "A", 10 gives "K", 11 gives "L", 25 gives "Z", 26 gives "AA" and 27 gives "AB". For a twelve-option question the last row, which throws today, reads "L" followed by its content, and ticking it stores its id under "L". Questions of up to eleven options look exactly as they do now.

The third problem belongs to the same theme and matters more once longer lists are possible. The review branch sets an icon or red text for three of the four cases and does nothing for a wrong option left unselected, relying on the view being fresh. A recycled view is not. If the row for a wrongly chosen B is reused for an unselected wrong option further down, that row keeps `exam_false` and the red text, and tells the user they chose something they did not.

To undo that I need the look the layout gave the checkbox, and I do not want to guess it from theme attributes, since the layout may set its own. So the first time a view is filled for review, I record its button drawable and text colours in a small holder kept as the checkbox's tag, and every later fill starts from those. `CompoundButtonCompat` reads the drawable on platform versions whose `CompoundButton` has no getter. Turning recycling off for these rows would be shorter, but it gives up the reason for using a `RecyclerView` on just the long questions that need it. I also pass drawables rather than resource ids, because older platform versions probably skip a resource id equal to the last one set, which would defeat a reset in between.

One consequence needs checking. If a paper can arrive with `isSelect` already set but no `selectNum`, displaying it today fills that field in as a side effect, and afterwards it is filled only when the user changes something. Any selection made on this page goes through `saveData`, so both are written together, and I expect no such paper exists. `ExamStartActivity` and `ExamLookErrorActivity` only create the page from a position and a flag, so neither has to change.

Tests should pin the labels at positions 0, 10, 11, 25, 26 and 27, and that binding a question with stored choices leaves "EXAM_CONTENT" untouched. They should also tick one option while another chosen one has no row and expect both letters in `selectNum`, and untick a lone choice and expect an empty map. For review, binding one holder first to a wrongly chosen option and then to an unselected wrong one should restore the original button and text colours, and binding it back should bring the red text and `exam_false` again.

@@ -2,14 +2,16 @@
  * Shows one multiple-choice question from a stored exam paper as lettered checkboxes and saves the
  * selection after every change. As on the true/false page, the arguments give an index into
  * multiSelectList and choose between the review copy and the live copy. The paper is loaded in
- * onCreateView and again whenever the page becomes visible. A checkbox change is traced back to
- * its option by the letter at the start of its text, which updates that option's isSelect and
- * selectMap; saveData then recomputes isSelectRight over all options and stores the paper in
- * "EXAM_CONTENT". On the review page rows are disabled and drawn to show correct, missed and
+ * onCreateView and again whenever the page becomes visible. Each row's listener holds the option
+ * the row shows and sets that option's isSelect; saveData then derives selectNum and isSelectRight
+ * from the isSelect flags of all options and stores the paper in "EXAM_CONTENT". Restoring a row's
+ * state saves nothing. On the review page rows are disabled and drawn to show correct, missed and
  * wrongly chosen options.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,20 +42,13 @@
     private static final String ARG_PARAM = "questionId";
     private static final String ARG_IS_ERROR_PAGE = "isErrorPage";
     /**
-     * Row position indexes this array to label options, so labels run from A to K and cover at
-     * most 11 options.
-     */
-    private String[] options = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I",
-            "J", "K",};
+     * Number of letters option labels are built from, A to Z.
+     */
+    private static final int LETTER_COUNT = 26;
     private int questionId;
     private MyAdapter myAdapter;
     private TextView tvQuesContent;
     private RecyclerView recyclerView;
-    /**
-     * Maps the letter of each checked option to that option's optionId; unchecking removes the
-     * letter.
-     */
-    private Map selectMap = new HashMap();
     private ExamPaperData examPaperData;
     private boolean isErrorPage;
 
@@ -124,36 +120,42 @@
     }
 
 
-    private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Labels an option by its position: A to Z for the first 26, then AA, AB and so on.
+     */
+    private static String getOptionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int rest = position;
+        do {
+            label.insert(0, (char) ('A' + rest % LETTER_COUNT));
+            rest = rest / LETTER_COUNT - 1;
+        } while (rest >= 0);
+        return label.toString();
+    }
+
+    /**
+     * Passes the user's change of a row on to the option that row shows and saves the paper.
+     */
+    private class OptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final ExamSelectOptionVOs option;
+
+        OptionCheckedListener(ExamSelectOptionVOs option) {
+            this.option = option;
+        }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // convert sets the text to letter plus content, so the first character is the letter:
-            // for text "Bkeyboard" the option is "B", which matches i = 1 and so
-            // optionList.get(1).
-            String option = ((CheckBox) buttonView).getText().toString().substring(0, 1);
-
-            for (int i = 0; i < options.length; i++) {
-                if (options[i].equals(option)) {
-                    List<ExamSelectOptionVOs> optionList = examPaperData.epDetails.qpDetailsVO.multiSelectList.get(questionId).qsOptions;
-                    if (isChecked) {
-                        selectMap.put(options[i], optionList.get(i).optionId);
-                        optionList.get(i).isSelect = true;
-                    } else {
-                        selectMap.remove(options[i]);
-                        optionList.get(i).isSelect = false;
-                    }
-                    break;
-                }
-            }
-            // saveData runs even when no letter matched, in which case only isSelectRight is
-            // recomputed.
+            option.isSelect = isChecked;
             saveData();
         }
-    };
+    }
 
     private void saveData() {
         ExamQuestionSelects questionSelects = examPaperData.epDetails.qpDetailsVO.multiSelectList.get(questionId);
+        // Maps the letter of each chosen option to its optionId. It is filled from the isSelect
+        // flags below, so options whose rows have never been on screen are included.
+        Map selectMap = new HashMap();
         questionSelects.selectNum = selectMap;
         // Starts true and any mismatch clears it. Example with correct options A and C: picking A
         // and C stays true; A alone fails because C is correct but unselected; A, B and C fails
@@ -162,6 +164,9 @@
         List<ExamSelectOptionVOs> optionList = questionSelects.qsOptions;
         for (int i = 0; i < optionList.size(); i++) {
             ExamSelectOptionVOs examSelectOptionVOs = optionList.get(i);
+            if (examSelectOptionVOs.isSelect) {
+                selectMap.put(getOptionLabel(i), examSelectOptionVOs.optionId);
+            }
             if (examSelectOptionVOs.correct) {
                 if (!examSelectOptionVOs.isSelect) {//未选中
                     questionSelects.isSelectRight = false;
@@ -175,6 +180,20 @@
         Utils.setObjectToShare(getActivity(), examPaperData, "EXAM_CONTENT");
     }
 
+    /**
+     * The look the layout gave a checkbox, kept so that a reused review row can return to it.
+     */
+    private static class RowLook {
+
+        private final Drawable button;
+        private final ColorStateList textColors;
+
+        RowLook(CheckBox checkBox) {
+            button = CompoundButtonCompat.getButtonDrawable(checkBox);
+            textColors = checkBox.getTextColors();
+        }
+    }
+
     class MyAdapter extends BaseQuickAdapter<ExamSelectOptionVOs, BaseViewHolder> {
 
         public MyAdapter(int layoutResId, List<ExamSelectOptionVOs> data) {
@@ -184,27 +203,44 @@
         @Override
         protected void convert(BaseViewHolder helper, ExamSelectOptionVOs item) {
             CheckBox checkBox = helper.getView(R.id.cbSelect);
-            // The listener is attached before setChecked, so restoring a row's state also runs the
-            // save path; the review page is read-only and gets no listener.
-            checkBox.setOnCheckedChangeListener(isErrorPage ? null : listener);
-            checkBox.setText(options[helper.getLayoutPosition()] + item.content);
+            // A reused row still carries the listener of its previous option, so it is detached
+            // while the row is filled; restoring a state must neither change nor save anything.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setText(getOptionLabel(helper.getLayoutPosition()) + item.content);
             checkBox.setChecked(item.isSelect);
-            // On review: a correct option the user missed gets exam_no_select, a correct option
-            // they chose gets exam_select, and a wrong option they chose gets exam_false with red
-            // text. Wrong options left unselected keep the default look.
+            // The review page is read-only and gets no listener.
             if (isErrorPage) {
-                checkBox.setEnabled(false);
-                if (item.correct) {//正确项
-                    if (!item.isSelect) {//未选中
-                        checkBox.setButtonDrawable(R.mipmap.exam_no_select);
-                    } else {//选中
-                        checkBox.setButtonDrawable(R.mipmap.exam_select);
-                    }
-                } else if (item.isSelect) {
-                    checkBox.setButtonDrawable(R.mipmap.exam_false);
-                    checkBox.setTextColor(getResources().getColor(R.color.red));
+                showResult(checkBox, item);
+            } else {
+                checkBox.setOnCheckedChangeListener(new OptionCheckedListener(item));
+            }
+        }
+
+        /**
+         * On review: a correct option the user missed gets exam_no_select, a correct option they
+         * chose gets exam_select, and a wrong option they chose gets exam_false with red text.
+         * Wrong options left unselected get the default look back.
+         */
+        private void showResult(CheckBox checkBox, ExamSelectOptionVOs item) {
+            RowLook look = (RowLook) checkBox.getTag();
+            if (look == null) {
+                look = new RowLook(checkBox);
+                checkBox.setTag(look);
+            }
+            Drawable button = look.button;
+            checkBox.setEnabled(false);
+            checkBox.setTextColor(look.textColors);
+            if (item.correct) {//正确项
+                if (!item.isSelect) {//未选中
+                    button = getResources().getDrawable(R.mipmap.exam_no_select);
+                } else {//选中
+                    button = getResources().getDrawable(R.mipmap.exam_select);
                 }
-            }
+            } else if (item.isSelect) {
+                button = getResources().getDrawable(R.mipmap.exam_false);
+                checkBox.setTextColor(getResources().getColor(R.color.red));
+            }
+            checkBox.setButtonDrawable(button);
         }
     }
 }
